When today's transactions are already on screen and a later query fails, for example because of a timeout, the whole list is replaced by an empty one with an error message. To the user it looks as if today's trades have vanished, although the failure says nothing about them. A failed query should leave the transactions already loaded for the current day in place and still show the repository's message. Transactions from an earlier day must never be shown as today's. If the repository reports that there is no list data, the list should still become empty without a message.

The weakness is in how `query` treats a result that is not a success. It compares `result.code` with `ERROR.NO_MULLIST_DATA.code`, but both branches call `applyEmptyModel()`, and the only difference is that the second one also calls `setMessage`. An authoritative "there is nothing today" and a plain "I could not find out" therefore have the same effect on the list. On the very first load that is harmless, because there is nothing to lose. On any later call it throws away rows that were correct a moment ago, and in a transaction list a sudden blank can be read as trades that never happened.

The two failures need different treatment. The no-data code is an answer about today, so it should empty the list and also make the view model forget whatever it loaded before. Any other code is the absence of an answer, so the last answer for the same day is still the best one available. To act on that, the view model has to remember the model it last passed to `setModel`, which it does not do now: the converted model goes straight from `pageModelToQueryModel()` into the call. I will hold it in a private nullable `loadedModel`.

A simpler idea is to skip `applyEmptyModel()` on an ordinary failure and only call `setMessage`. I don't want that, because the base framework probably uses the arrival of a model to finish its loading state, and then a failed query could leave the page waiting. Passing the retained model to `setModel` again means that every path still delivers a model, followed by the message on failure, in the same order as now. That the base class accepts the same model instance twice still has to be checked. Another option is to retain the raw `result.data` and convert it again, but that repeats work and gains nothing here.

The day matters as much as the model. `query` reads `todayCompactDate` on each run and uses it as both begin and end date, so a page left open past midnight asks for a different day from the one it loaded. If that query failed and I simply restored `loadedModel`, yesterday's transactions would appear under today. So I also remember the date of the last query in `queriedDate`, and when the date differs I drop `loadedModel` before asking the repository. Initialising `queriedDate` from `todayCompactDate` gives it the right type and is safe, since `loadedModel` starts as null.

Take a first query that returns a model with three rows, and a second one on the same day that fails with the message "timeout" and some code other than the no-data one. Under the present lines the second query calls `applyEmptyModel()` and then shows "timeout", so three rows become none. Under the new lines it calls `setModel` with the three-row model and then shows "timeout". If the first query runs on 5 March and the failing one on 6 March, the dates differ, `loadedModel` is cleared, and the result is an empty model plus "timeout", as it is today.

A success whose `data` is null still ends in `setModel(null)`, and it sets `loadedModel` to null as well, so a failure after it falls back to `applyEmptyModel()`. A success with a model that has no rows is retained like any other, and a later failure passes that same model again. A success always replaces the retained model, so old rows cannot outlive a newer answer.

The coroutine runs on the injected dispatcher, which may use several threads, so I mark both properties `@Volatile` to let one run see what an earlier run stored. I don't add a lock, because every launch uses the same `QUERY_UNIQUE_KEY`, and `launchWithAutoCancel` probably cancels the earlier run under that key. The constructor keeps its two parameters, so the generated factory, which passes `coroutineDispatcher` and `repository`, is unaffected. The header comment says that any failure shows an empty model, which stops being true, so it has to be reworded.

Tests should use a fake repository and pin down four sequences: success then ordinary failure keeps the rows and shows the message; a first-ever failure gives the empty model and the message; success, then no-data, then ordinary failure stays empty, which proves that the retained model was forgotten; and success followed by a failure on the next day gives the empty model. The last one needs control over `todayCompactDate`, and how easily a test can get that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's transactions from DataRepository and feeds them to the base query framework.
  * loadDefaultData runs query, which launches one coroutine on the injected dispatcher under a
- * fixed key. On success it sets the converted page model. On any failure it shows an empty model
- * and adds the repository's message, unless the code means there is no list data. There is no
- * paging, because loadMoreData does nothing.
+ * fixed key. On success it sets the converted page model and remembers it for the day. If the code
+ * means there is no list data, it shows an empty model. On any other failure it keeps the model
+ * already loaded today, or shows an empty one if there is none, and adds the repository's message.
+ * There is no paging, because loadMoreData does nothing.
  */
 package com.evtanix.component.wt.etf.transaction
 
@@ -35,6 +36,18 @@
      */
     internal lateinit var filterIds: IntArray
 
+    /**
+     * The date of the latest query. [loadedModel] always belongs to this day.
+     */
+    @Volatile
+    private var queriedDate = todayCompactDate
+
+    /**
+     * The model of the last successful query on [queriedDate], or null if there is none to keep.
+     */
+    @Volatile
+    private var loadedModel: HXQueryModel? = null
+
     override fun onInit() {
         super.onInit()
         filterIds = IntArray(0)
@@ -46,21 +59,40 @@
 
     override fun loadMoreData(lastModel: HXQueryModel?, startRow: Int, rowCount: Int, positionString: String?) {}
 
+    /**
+     * Queries today's transactions. If the query fails, the transactions already loaded today stay
+     * in place and the repository's message is shown.
+     */
     fun query() {
         launchWithAutoCancel(QUERY_UNIQUE_KEY, coroutineDispatcher) {
             // Today's transactions: begin and end date are both today
             val date = todayCompactDate
+            if (date != queriedDate) {
+                // A new day has begun, so the retained transactions are no longer today's.
+                loadedModel = null
+                queriedDate = date
+            }
             val result = repository.queryTransaction(date, date)
             if (result.isSuccess) {
                 // If data is null, the safe call passes null, so this becomes setModel(null).
-                setModel(result.data?.pageModelToQueryModel())
+                val model = result.data?.pageModelToQueryModel()
+                loadedModel = model
+                setModel(model)
             }else {
                 // The no-data code is treated as a normal empty day, giving an empty list with no
                 // message.
                 if (result.code == ERROR.NO_MULLIST_DATA.code){
+                    loadedModel = null
                     applyEmptyModel()
                 }else {
-                    applyEmptyModel()
+                    // This failure says nothing about the transactions already loaded today, so
+                    // they stay and only the message is new.
+                    val retainedModel = loadedModel
+                    if (retainedModel == null) {
+                        applyEmptyModel()
+                    }else {
+                        setModel(retainedModel)
+                    }
                     setMessage(
                         MessageInfo.Builder().apply {
                             content = result.message
